In a grid whose span size lookup lets some items cover several columns, such as a full-width header, ItemSpacingDecoration puts the gaps in the wrong places. The header gets no gap at the right edge, items below it get the right-edge gap in the wrong column, and some items in the last row get no bottom gap. The width-capped mode 3 and the even-gap mode 4 go wrong in the same way. Every grid mode should space items by the columns and rows they really occupy. Settled grids whose items each fill one column must keep today's offsets, and constructor calls must not change.

The grid code in this decoration works out an item's place from its position alone. The column is the position modulo the span count, and the row is the position divided by the span count. Both formulas hold only when every item fills exactly one span, and the comment in the mode 0 branch says as much. GridLayoutManager makes no such promise, because a SpanSizeLookup may give any item several spans.

Take a grid with 3 spans and 7 items, where item 0 is a header over all 3 spans and the others take one each. On screen that makes three rows: the header, then items 1 to 3, then items 4 to 6. With the present mode 0 lines, item 0 has 0 % 3 equal to 0, so rect.right is 0 and the header runs to the right edge. Item 2 gets rect.right equal to spacing because 2 % 3 is 2, although it sits in the middle column. Item 3 really is in the last column and gets 0.

The bottom edge fails in the same grid. The size variable becomes 3, so only items whose position divided by 3 is 2 get bottom spacing. That is item 6 alone, while items 4 and 5 share its row and get 0. The count can also be wrong as a whole: with two full-width headers and few other items, the real number of rows is larger than the rounded-up quotient.

Mode 3 shows the same fault in its own arithmetic. With its comment's numbers, a totalWidth of 1000, 3 columns, thumbnails 200 wide and a padSize of 100, the header is treated as a thumbnail in column 0. Its left offset is 100 and its right offset is 333.3 minus 300, so 33. In a cell that is really 1000 wide, the header then ends at 967 instead of 900. Item 2 is treated as column 2 and gets 33 and 100, where the middle column should get 67 on both sides.

In mode 4, with 3 columns and a gap of 12, the header gets a left offset of 0 and a right offset of 8, so it stops 8 pixels short. The top gap depends on position >= spacing, where spacing is the column count. Items 1 and 2 therefore get no gap and touch the header, while item 3 beside them gets 12. That row comes out ragged, which is the most obvious of these errors.

The column does not need to be computed at all. GridLayoutManager assigns spanIndex and spanSize to each child's layout params before it asks for the decoration offsets, so I read them from there. The alternative is to ask the SpanSizeLookup for getSpanIndex with the item's position, but that repeats work the manager has done, and it needs a valid adapter position, which an item being removed no longer has. For an item that fills one span in a settled grid, spanIndex equals the position modulo the span count, so those results do not move.

For rows, getSpanGroupIndex looks like the natural call, but without its cache it walks all items from the start, and the last row needs it for the final item too. That would happen for each child being laid out. A short scan is enough instead. To test for the last row, I start from the end of the item's own spans and add the sizes of the items after it. If the total exceeds the span count, another row follows; if the items run out first, this is the last row.

The first-row test for mode 4 is the mirror image. I add up sizes from item 0, and as soon as the sum exceeds the item's spanIndex, some earlier item must lie in a row above. Items of the same row that come before it add up to exactly its spanIndex, so a first-row item never exceeds that value. Since a span size is at least 1, neither scan takes more steps than about one row of items.

During a removal animation, state.itemCount can still count the old items while the adapter already has fewer. A lookup that inspects the adapter could then be asked for a position past its end and throw. I therefore ask the lookup only for positions below the adapter's item count, and count anything beyond as one span, which is what the present formulas assume for every item. The scans use viewLayoutPosition, because that is the position that matches state.itemCount.

This changes one small thing in mode 1 and in the fallback mode, which take adapterPosition from the view holder. Their grid branches will use the layout position, so an item that is animating out keeps its real column and row instead of being computed from position -1. The two positions agree once the list has settled. The comments in both modes mention the adapter position, so they have to say that this now applies outside the grid branch.

The grid blocks of modes 0, 1, 2 and the fallback do the same calculation, so I give them one shared private method instead of correcting the span logic four times. The horizontal and vertical branches stay as they are, since span sizes mean nothing there. Callers that pass 0 as layoutType, as the filter screen does for its two lists, take the horizontal branch and are unaffected.

Mode 3 keeps its own geometry. A spanning item's cell is spanSize times colWidth, and its target covers spanSize thumbnails plus the spanSize - 1 gaps between them. For the header that gives a target from 100 to 900 and offsets of 100 on both sides. With a spanSize of 1 both expressions reduce to the present ones. The rowCount calculation is no longer needed, and the ceil import goes with it.

Mode 4 needs more care, because its column count comes from the constructor and not from the manager. A caller might use a grid with 6 spans, give every item 2 of them and pass 3, which works today. So I read spans only when the manager is a GridLayoutManager whose spanCount equals spacing, and keep the position formula otherwise. In the example the header then gets 0 and 0, and items 1 to 3 all get a top offset of 12.

A test should lay out the 7-item grid in modes 0, 3 and 4 and check the header, the middle column and all three items of the last row. A second case should use single-span items with 7 items over 3 spans, and pin that only item 6 gets bottom spacing in mode 0. For mode 4, an item over 2 columns beside a single one is worth checking: its right offset is 4 and its neighbour's left offset is 8, which again add up to the gap of 12. A grid with 6 spans and a column count of 3 should pin the unchanged path.

@@ -4,6 +4,8 @@
  * thumbnails of capped width within equal grid columns, and mode 4 spreads a fixed gap evenly
  * across columns. RecyclerView calls getItemOffsets for each child during layout, and the method
  * reads the item's position, the item count from the state and, where needed, the layout manager.
+ * Grid items may cover several spans: an item's own columns come from its layout params, and the
+ * sizes of the items around it from the manager's SpanSizeLookup.
  * When layoutType starts as -1 the layout kind is detected on the first call and kept, while modes
  * 3 and 4 reuse spacing and layoutType as other quantities.
  */
@@ -13,7 +15,6 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -85,29 +86,14 @@
                         // If layoutType was set to 2 by hand but the manager is not a grid, no
                         // offsets are set at all.
                         if (manager is GridLayoutManager) {
-                            val gridLayoutManager: GridLayoutManager = manager
-                            // size is the row count rounded up: 7 items over 3 spans give 2 full
-                            // rows plus a remainder, so size is 3 and only items 6 and later fall
-                            // in the last row and get bottom spacing.
-                            val sizeRaw = itemCount / gridLayoutManager.spanCount
-                            var size = sizeRaw
-                            if (itemCount % gridLayoutManager.spanCount != 0) {
-                                size += 1
-                            }
-                            rect.left = spacing
-                            // Only the last column gets right spacing, so columns share one
-                            // spacing between them; position modulo spanCount assumes each item
-                            // fills exactly one span.
-                            rect.right = if (position % gridLayoutManager.spanCount == gridLayoutManager.spanCount - 1) spacing else 0
-                            rect.top = spacing
-                            rect.bottom = if (position / gridLayoutManager.spanCount == size - 1) spacing else 0
+                            setGridOffsets(rect, view, parent, state, manager)
                         }
                     }
                 }
             }
             1 -> {
-                // Unlike mode 0, this mode uses the adapter position from the view holder rather
-                // than the layout position.
+                // Outside the grid branch, this mode uses the adapter position from the view
+                // holder rather than the layout position that mode 0 uses.
                 val position = parent.getChildViewHolder(view).adapterPosition
                 val itemCount = state.itemCount
                 val manager: RecyclerView.LayoutManager = parent.layoutManager!!
@@ -133,16 +119,7 @@
                     }
                     2 -> {//grid
                         if (manager is GridLayoutManager) {
-                            val gridLayoutManager: GridLayoutManager = manager
-                            val sizeRaw = itemCount / gridLayoutManager.spanCount
-                            var size = sizeRaw
-                            if (itemCount % gridLayoutManager.spanCount != 0) {
-                                size += 1
-                            }
-                            rect.left = spacing
-                            rect.right = if (position % gridLayoutManager.spanCount == gridLayoutManager.spanCount - 1) spacing else 0
-                            rect.top = spacing
-                            rect.bottom = if (position / gridLayoutManager.spanCount == size - 1) spacing else 0
+                            setGridOffsets(rect, view, parent, state, manager)
                         }
                     }
                 }
@@ -173,16 +150,7 @@
                     }
                     2 -> {//grid
                         if (manager is GridLayoutManager) {
-                            val gridLayoutManager: GridLayoutManager = manager
-                            val sizeRaw = itemCount / gridLayoutManager.spanCount
-                            var size = sizeRaw
-                            if (itemCount % gridLayoutManager.spanCount != 0) {
-                                size += 1
-                            }
-                            rect.left = spacing
-                            rect.right = if (position % gridLayoutManager.spanCount == gridLayoutManager.spanCount - 1) spacing else 0
-                            rect.top = spacing
-                            rect.bottom = if (position / gridLayoutManager.spanCount == size - 1) spacing else 0
+                            setGridOffsets(rect, view, parent, state, manager)
                         }
                     }
                 }
@@ -195,17 +163,15 @@
 
                     val manager = parent.layoutManager as GridLayoutManager
 
-                    val itemCount = state.itemCount
                     val columnCount = manager.spanCount
-                    // Rounds up so that a partly filled last row still counts: 7 items in 3
-                    // columns give 3 rows.
-                    val rowCount = ceil((itemCount / columnCount.toDouble())).toInt()
 
                     val padCount = columnCount + 1
 
-                    val position = parent.getChildAdapterPosition(view)
-                    val column = position % columnCount
-                    val row = (position / columnCount)
+                    // The manager assigns the spans before it asks for offsets; column is the
+                    // first of the spanSize columns that the item covers.
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val column = params.spanIndex
+                    val spanSize = params.spanSize
 
                     val totalWidth = parent.width - (parent.paddingStart + parent.paddingEnd)
                     val spacesWidth = spacing * padCount
@@ -230,13 +196,15 @@
                     // from the cell's bounds to its target bounds.
                     val colWidth = totalWidth / columnCount.toDouble()
                     val colLeftBound = column * colWidth
-                    val colRightBound = colLeftBound + colWidth
+                    val colRightBound = colLeftBound + spanSize * colWidth
 
                     // With totalWidth 1000, 3 columns, spacing 10 and a cap of 200, the thumbnails
                     // are 200 wide and padSize is 100; column 1's cell spans 333.3 to 666.7 and
                     // the target is 400 to 600, so left and right are 67 each.
                     val leftBound = (column + 1) * padSize + column * thumbWidth
-                    val rightBound = leftBound + thumbWidth
+                    // An item over several columns also covers the gaps between them: with the
+                    // numbers above, an item over all 3 columns has the target 100 to 900.
+                    val rightBound = leftBound + spanSize * thumbWidth + (spanSize - 1) * padSize
 
                     // Before the list has been laid out its width is 0, so thumbWidth is negative
                     // and this check keeps the offsets from being set.
@@ -247,7 +215,7 @@
                         rect.top = padSize.roundToInt()
                         // Only the last row adds a bottom gap, because every row already has
                         // padSize above it.
-                        if (row == rowCount - 1)
+                        if (isInLastRow(params, parent, state, manager))
                             rect.bottom = padSize.roundToInt()
                     }
                 }
@@ -255,23 +223,39 @@
             4 -> {
                 // in this mode spacing holds the column count and layoutType the gap size
                 val maxThumbWidth = layoutType
-                val position = parent.getChildAdapterPosition(view)
-                // Here the field spacing is the column count and maxThumbWidth is the gap, so
-                // column is the item's index within its row.
-                val column = position % spacing
+                // Here the field spacing is the column count and maxThumbWidth is the gap, while
+                // column is the first column that the item covers.
+                val column: Int
+                val spanSize: Int
+                val firstRow: Boolean
+                val manager = parent.layoutManager
+                // Spans equal columns only if the grid has as many spans as this mode was given
+                // columns; in any other case each item counts as one column.
+                if (manager is GridLayoutManager && manager.spanCount == spacing) {
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    column = params.spanIndex
+                    spanSize = params.spanSize
+                    firstRow = isInFirstRow(params, parent, manager)
+                } else {
+                    val position = parent.getChildAdapterPosition(view)
+                    column = position % spacing
+                    spanSize = 1
+                    firstRow = position < spacing
+                }
                 // The shares make neighbouring right and left offsets add up to one gap: with 3
-                // columns and a gap of 12, the columns get left/right values of 0/8, 4/4 and 8/0.
+                // columns and a gap of 12, the columns get left/right values of 0/8, 4/4 and 8/0,
+                // and an item over all 3 columns gets 0/0.
                 rect.left = maxThumbWidth * column / spacing
-                rect.right = maxThumbWidth - (column + 1) * maxThumbWidth / spacing
+                rect.right = maxThumbWidth - (column + spanSize) * maxThumbWidth / spacing
 
                 // Every row but the first gets a gap above it; no bottom offset is set, so the
                 // outer top and bottom edges stay bare.
-                if (position >= spacing)
+                if (!firstRow)
                     rect.top = maxThumbWidth
             }
             else -> {
-                // Any other mode value behaves like mode 0 but reads the adapter position from the
-                // view holder.
+                // Any other mode value behaves like mode 0 but, outside the grid branch, reads the
+                // adapter position from the view holder.
                 val position = parent.getChildViewHolder(view).adapterPosition
                 val itemCount = state.itemCount
                 val manager: RecyclerView.LayoutManager = parent.layoutManager!!
@@ -295,16 +279,7 @@
                     }
                     2 -> {//grid
                         if (manager is GridLayoutManager) {
-                            val gridLayoutManager: GridLayoutManager = manager
-                            val sizeRaw = itemCount / gridLayoutManager.spanCount
-                            var size = sizeRaw
-                            if (itemCount % gridLayoutManager.spanCount != 0) {
-                                size += 1
-                            }
-                            rect.left = spacing
-                            rect.right = if (position % gridLayoutManager.spanCount == gridLayoutManager.spanCount - 1) spacing else 0
-                            rect.top = spacing
-                            rect.bottom = if (position / gridLayoutManager.spanCount == size - 1) spacing else 0
+                            setGridOffsets(rect, view, parent, state, manager)
                         }
                     }
                 }
@@ -312,4 +287,69 @@
         }
     }
 
+    /**
+     * Sets the grid offsets shared by every mode but 3 and 4. Each item gets spacing on its left
+     * and top; only items that reach the last column or lie in the last row also get it on their
+     * right or bottom, so neighbours share one spacing between them.
+     */
+    private fun setGridOffsets(
+        rect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        manager: GridLayoutManager
+    ) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        // The end of the item decides, not its start, so a full-width header gets right spacing.
+        val reachesLastColumn = params.spanIndex + params.spanSize == manager.spanCount
+        rect.left = spacing
+        rect.right = if (reachesLastColumn) spacing else 0
+        rect.top = spacing
+        rect.bottom = if (isInLastRow(params, parent, state, manager)) spacing else 0
+    }
+
+    /**
+     * True if all items after this one still fit into its row. The scan stops at the first item
+     * that does not fit, so it never looks further than the start of the next row.
+     */
+    private fun isInLastRow(
+        params: GridLayoutManager.LayoutParams,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        manager: GridLayoutManager
+    ): Boolean {
+        var usedSpans = params.spanIndex + params.spanSize
+        for (next in params.viewLayoutPosition + 1 until state.itemCount) {
+            usedSpans += spanSizeAt(next, parent, manager)
+            if (usedSpans > manager.spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * True if no row lies above this item. Items before it in its own row take up exactly
+     * spanIndex spans, so a larger sum means that an earlier row exists.
+     */
+    private fun isInFirstRow(
+        params: GridLayoutManager.LayoutParams,
+        parent: RecyclerView,
+        manager: GridLayoutManager
+    ): Boolean {
+        var usedSpans = 0
+        for (previous in 0 until params.viewLayoutPosition) {
+            usedSpans += spanSizeAt(previous, parent, manager)
+            if (usedSpans > params.spanIndex) return false
+        }
+        return true
+    }
+
+    /**
+     * While a removal is animated, the state can count more items than the adapter still has. The
+     * lookup is not asked about those positions; they count as one span each.
+     */
+    private fun spanSizeAt(position: Int, parent: RecyclerView, manager: GridLayoutManager): Int {
+        val adapterCount = parent.adapter?.itemCount ?: 0
+        return if (position < adapterCount) manager.spanSizeLookup.getSpanSize(position) else 1
+    }
+
 }
